Destination weather for different airports blocks each other. While the weather for one airport code is being downloaded, the whole airport cache stays locked, so a request for any other code waits until that download finishes or times out. The comment in the lookup says so. Munich weather already separates "loading" from "reading the cache". Destination weather should do the same: a slow airport must not delay other airports, and two requests for the same code should still lead to only one download. Screens also need a way to get the last loaded weather for a code without going to the network or waiting on a running load, as they already can for Munich.

Today getWeatherByIataCode holds synchronized (cacheIata) around everything. That covers the map lookup, the preference reads, building the URL, the call to loadAndParse with its connect and read timeouts, and the put of the new cache. The comment right above the block admits that a slow airport delays requests for every other code. The map lock has two jobs at once. It protects the HashMap, which is not thread safe. It also serializes downloads, so that two callers for the same stale code do not both fetch the file. The second job only needs to be per code, but it is done with a lock that covers all codes.

Munich weather already solves the same problem with two monitors. monitorMuc serializes loads. monitorMucCache guards only the cacheMuc reference, so getCachedMunichWeather never waits on a network load. I want destination weather to follow that model, per code. Each airport code gets a small slot object with its own load monitor and a cache reference. The cacheIata map now maps codes to slots. Its lock is held only for short map and reference operations, never around I/O.

Here is the lock order. A caller first takes the map lock briefly to find or create the slot for the code, then releases it. It then takes the slot's loadMonitor for the rest of the method. Inside that, it takes the map lock again only to read slot.cache and, after a successful load, to store the new reference. The map lock is never held while waiting for a loadMonitor, so the two locks cannot deadlock. Locks are always taken in the order loadMonitor, then cacheIata, or cacheIata alone.

I keep using cacheIata itself as the lock for the slot's cache field. I do not give each slot a second monitor. Both would be correct. The map lock is already needed for the lookup, and the non-blocking read then needs only one lock for both the lookup and the reference. Because the lock is held only for a get or a field assignment, sharing it across codes costs nothing noticeable.

For the same code, the behaviour stays as it is now. Say two threads ask for "FRA" while the cached entry is expired. The first takes the FRA loadMonitor and downloads. The second blocks on that same monitor. When it gets in, it reads slot.cache, finds the fresh entry with validUntil in the future, and returns without a second download. Before, the same thing happened under the map lock. Only the scope of the waiting gets smaller.

For different codes, the behaviour changes, and that is the point. Say a thread is downloading "FRA" from a server that hangs until the read timeout. A second thread then asks for "MUC" with an expired entry. Today the MUC request sits in synchronized (cacheIata) until the FRA load gives up. With slots, the MUC request takes the map lock only for the lookup and the cache reference, gets its own slot, locks that slot's monitor and downloads at once. A MUC request whose entry is still valid returns right away in both cases once it gets in. Today it still has to wait for FRA first, and afterwards it does not.

The results of getWeatherByIataCode do not change. An empty weatherDestinationURL still logs the warning and returns null. A 304 still leaves the previous cache in place, and the next call asks again. A failed load still throws into the outer catch, which logs with the iata code and returns null. A successful load still returns the unmodifiable weather list. FlightDetailsFragment passes its code and gets the list or null as before. The test that asks for "FRA" gets the same list. The comment saying a null cache means nothing was ever loaded stays true, because slot.cache starts as null and is only set after a successful parse.

One side effect is that the map now gets an entry for every code that was ever requested, even when the URL is empty or the first load fails. Before, entries were only added on success. A slot is just two small objects, and the set of airport codes is bounded, so I accept this. Removing slots would bring back exactly the race the per-code monitor is meant to prevent: two threads could end up locking different slots for the same code.

The second part of the request is the non-blocking read. Munich has getCachedMunichWeather, which returns whatever is cached without touching the network. For airports there is nothing like it. A screen that wants to show something right away has to go through the blocking, possibly downloading call. I add a public getCachedWeatherByIataCode(String) on the implementation. It takes only the map lock, looks up the slot, and returns slot.cache.weather, or null when there is no slot or no cache yet. Like the Munich version, it ignores validUntil, so it can return data that is already expired. That is intended: it means "the last thing we had". It catches Exception and logs, the same way getCachedMunichWeather does.

I put the new method on the implementation class and not on WeatherInfoProvider. The interface lives elsewhere, and changing it would force every other implementation to follow. Callers already get the instance through WeatherInfoProviderImpl.getInstance, so they can reach the method without casts.

Other things need updating too. The WeatherCache constructor comment says the list is wrapped unmodifiable because getWeatherByIataCode hands it straight to callers. Now the cached getter does that as well, so the comment names both. The class comment gets a short description of the locking model, since the model now spans two features and is not obvious from any single method. The field declaration changes its value type to the new slot class. The constructor creates a HashMap of slots. The misleading comment about the whole map being locked is replaced with one that describes the new scope.

I also considered keeping the map lock but dropping it around loadAndParse, then taking it again to put the result. That unblocks other codes, but it lets two callers for the same stale code both download. It also makes the second put race with the first, and the older response could overwrite the newer one. The per-code monitor avoids both problems without version checks.

Another option was a ConcurrentHashMap with putIfAbsent to create slots without a lock. It would work, but the cached-read path and the cache reference would then need their own memory visibility guarantees, such as volatile. The rest of the file uses plain synchronized blocks everywhere. Staying with synchronized keeps the style uniform and the reasoning simple.

A test should cover four things. First, a request for one code whose load is stuck does not stop a request for a second code from completing. This needs a test server that delays one path. Second, two concurrent requests for the same expired code cause exactly one download. Third, getCachedWeatherByIataCode returns null for an unknown code and for a code whose only load failed, and returns the same list instance after a successful load, without waiting while a reload for that code is in progress. Fourth, the existing "FRA" lookup still returns its list.

@@ -33,6 +33,11 @@
 
 /**
  * Singleton implementation of WeatherInfoProvider.
+ * <p>
+ * Network loads are serialized per data source: Munich weather uses monitorMuc, destination
+ * weather uses one load monitor per airport code. Cache references are only read and written
+ * under short-lived locks (monitorMucCache, cacheIata), so cached lookups never wait for a
+ * running download, and a slow airport never delays another one.
  */
 public class WeatherInfoProviderImpl implements WeatherInfoProvider {
 	
@@ -45,7 +50,18 @@
 	private Object monitorMucCache;
 	private WeatherCache cacheMuc;
 	
-	private Map<String, WeatherCache> cacheIata;
+	// Guards only the map itself and the cache references of its slots; network loads run under
+	// the per-code load monitor of the slot.
+	private Map<String, IataSlot> cacheIata;
+	
+	/**
+	 * Per-airport state: loads for one code are serialized on loadMonitor, while the cache
+	 * reference is read and written under the cacheIata lock only.
+	 */
+	private static class IataSlot {
+		public final Object loadMonitor = new Object();
+		public WeatherCache cache = null;
+	}
 	
 	private static class WeatherCache {
 		public final List<WeatherInfo> weather;
@@ -53,8 +69,8 @@
 		public final long lastModified;
 		
 		private WeatherCache(List<WeatherInfo> weather, Date validUntil, long lastModified) {
-			// The list is wrapped unmodifiable because getWeatherByIataCode hands it straight to
-			// callers.
+			// The list is wrapped unmodifiable because getWeatherByIataCode and
+			// getCachedWeatherByIataCode hand it straight to callers.
 			this.weather = Collections.unmodifiableList(weather);
 			this.validUntil = validUntil;
 			this.lastModified = lastModified;
@@ -71,7 +87,7 @@
 		monitorMucCache = new Object();
 		cacheMuc = null;
 		
-		cacheIata = new HashMap<String, WeatherCache>();
+		cacheIata = new HashMap<String, IataSlot>();
     	
     	// The application context is kept so the singleton does not hold on to an activity.
     	mContext = context.getApplicationContext();
@@ -159,10 +175,17 @@
 	public List<WeatherInfo> getWeatherByIataCode(String iata) {
 		try {
 			
-			// The whole map stays locked during the network load, so a slow airport also delays
-			// requests for every other code.
-			synchronized (cacheIata) {
-				WeatherCache cache = cacheIata.get(iata);
+			// Only the slot of this code is locked during the network load; the map lock is held
+			// just long enough to look up the slot and to read or swap its cache reference, so a
+			// slow airport does not delay requests for other codes. A second caller for the same
+			// code waits on the slot and then finds the fresh data.
+			IataSlot slot = getIataSlot(iata);
+			
+			synchronized (slot.loadMonitor) {
+				WeatherCache cache;
+				synchronized (cacheIata) {
+					cache = slot.cache;
+				}
 				
 				if (cache == null || cache.validUntil.before(new Date())) {
 					String urlString = mPref.getString("weatherDestinationURL", null);					
@@ -187,7 +210,9 @@
 					
 					WeatherCache newCache = loadAndParse(url, lastModified, cacheTime);
 					if (newCache != null) {
-						cacheIata.put(iata, newCache);
+						synchronized (cacheIata) {
+							slot.cache = newCache;
+						}
 						cache = newCache;
 					}
 					
@@ -204,6 +229,43 @@
 			Log.e(WeatherInfoProviderImpl.class.getCanonicalName(), "Could not get weather for iata=" + iata, t);
 			return null;
 		}	
+	}
+
+	/**
+	 * Returns the last loaded weather for the given airport code without touching the network
+	 * and without waiting for a running load. The data may already be past its validity.
+	 * 
+	 * @return the cached list, or null if no weather was loaded for this code yet
+	 */
+	public List<WeatherInfo> getCachedWeatherByIataCode(String iata) {
+		try {
+			WeatherCache cache;
+			synchronized (cacheIata) {
+				IataSlot slot = cacheIata.get(iata);
+				cache = (slot == null) ? null : slot.cache;
+			}
+			
+			if (cache == null) return null;
+			return cache.weather;
+		} catch (Exception e) {
+			Log.e(WeatherInfoProviderImpl.class.getCanonicalName(), "Could not get fast cache result for weather of iata=" + iata, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the slot for the given code, creating it on first use. Slots are never removed,
+	 * so all callers for one code always share the same load monitor.
+	 */
+	private IataSlot getIataSlot(String iata) {
+		synchronized (cacheIata) {
+			IataSlot slot = cacheIata.get(iata);
+			if (slot == null) {
+				slot = new IataSlot();
+				cacheIata.put(iata, slot);
+			}
+			return slot;
+		}
 	}
 
 	@Override
